On the secret key screen, tapping Enter with an empty field still sends a request to the server, which cannot succeed. Tapping Enter again while a check is running starts another request, and a correct key can then open the login page twice. Empty entries should be refused on the spot, and only one check should run at a time.

Today the click listener builds the login intent and starts a new AsyncWSCall with the user name and `key.getText().toString()`. It does not look at the field first, and it does not care whether an earlier task is still running. `onPreExecute` is empty. So nothing on screen changes between the tap and the server's answer, and nothing stops a second tap. Each tap becomes a separate "EnterSecretKey" call. If the key is right, each finished task runs `startActivity(intent)` on its own.

I want two small guards, both aimed at calls that should not be made. The first is in the click handler: if the field is empty, the handler shows `R.string.invalid_pwd_entry` and returns without building an intent or a task. I reuse that existing message because an empty key is just an invalid entry from the user's point of view. I do not trim, because the comment at the call says the key is sent exactly as typed, and I keep that for every non-empty value. The second guard is in the task: `onPreExecute` turns `enter` off, and both `onPostExecute` and `onCancelled` turn it back on before doing their usual work. I considered holding a reference to the running task and ignoring clicks while it is unfinished. Disabling the button is simpler, and it also shows the user that a check is in progress. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the button is already off before a second tap can be handled.

Some examples. With an empty field, the current code sends userName plus an empty key and then shows whatever the server's code maps to, probably `invalid_pwd_entry` or `entry_fail`. With the change, no request goes out and `invalid_pwd_entry` appears at once. A quick double tap on a correct key currently produces two requests, and both `onPostExecute` calls set `registrationStatus = STAGE_ENTRY` and start LoginActivity. With the change, the second tap lands on a disabled button, so there is one request and one login screen.

The button has to come back on every path. That means success, INVALID_PASSWORD, EXPIRED_PASSWORD, any other code, and the `result == null` path. That last path calls `cancel(true)`, so `onPostExecute` is skipped and `onCancelled(Integer)` runs instead. On very old platform levels only the no-argument `onCancelled` may be called. If so, the internet message would not appear there today either, but the button would now also stay off. Turning the button back on after success or expiry is harmless, since the next screen is already starting and back navigation is blocked here. Both callers open this screen with a plain intent, and nothing they rely on changes.

A test should check three things: an empty field makes no web service call and shows the invalid-entry text; two taps in quick succession make exactly one call; and the button is enabled again after a wrong key and after a failed connection.

@@ -45,6 +45,12 @@
 			@Override
 			public void onClick(View view) {
 				
+				// An empty key can never match, so say so without calling the server.
+				if (key.getText().length() == 0) {
+					displayOutput(getString(R.string.invalid_pwd_entry));
+					return;
+				}
+				
 				// Create an intent to proceed
 				intent = new Intent(thisActivity, LoginActivity.class);
 				
@@ -78,6 +84,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// One check at a time: the button stays off until the server answers or the call fails.
+			enter.setEnabled(false);
 		}
 		
 		@Override
@@ -103,6 +111,7 @@
 		}
 		
 		protected void onPostExecute(Integer msg) {
+			enter.setEnabled(true);
 			if (msg == NO_ERROR) {
 				// Success records the registration step before opening the login page.
 				registrationStatus = STAGE_ENTRY;
@@ -122,6 +131,7 @@
 		}
 
 		protected void onCancelled (Integer msg) {
+			enter.setEnabled(true);
 			displayOutput(getString(R.string.internet_fail));
 		}
 	}
